Scroll-to-load, pull-to-refresh and region switching on the purchase-record list can each fire a list request while another one is still waiting for its reply. That wastes a request and rebuilds the list with rows that are already outdated. When replies arrive out of order, the list can end up showing the wrong page or the wrong region. Two cases stand out: a refresh during a load-more, and the initial load racing a region switch from the activity. At most one list request should be outstanding, and only a reply that matches the current page, mode and region should be rendered.

The list is driven by three entry points and the first load. `initialData` is what the activity calls when the tab or region changes. `onPullDownToRefresh` and `onPullUpToRefresh` are the refresh view's callbacks, and the first load comes from `onCreateView`. All of them end in `getData`, which sends a new list request right away with the current `page`, `mIsStart` and `region`. Nothing records that a request is already on its way. The scroll-load path is the busiest one in this screen, because scroll loading is enabled and every time the user reaches the bottom a further page is requested.

Because nothing tracks the outstanding request, the user can pull down while a load-more for page 3 is still running. `onPullDownToRefresh` then sets `mIsStart` to true and `page` to 1 and sends a second request. Suppose the page-3 reply arrives first. By then `mIsStart` is already true, so according to the field's own contract that reply replaces the rows. For a moment the list shows page 3 as though it were the first page, and then the page-1 reply rebuilds everything again. If the replies come back in the opposite order, page 3 is the last to land and stays on screen. The result is two requests and two full adapter rebuilds, and possibly a wrong final state.

The region switch is the same race. The fragment starts its own load in `onCreateView` for region 0. The activity calls `initialData(position)` or `initialData(mCurrentRegion)` when the user changes region or tab, and that may well happen while the first request is still out. Whichever reply comes last wins, so region 0 rows can end up displayed under region 1. When the region has not changed, the activity's call is simply a duplicate request for exactly what is already loading.

I can't tag requests. `result` only receives a success flag, a request code and a payload, and nothing ties a reply to the parameters it was sent with. What I can do is keep at most one list request in flight and remember what it was sent for. `getData` will set a `mLoading` flag and copy `page`, `mIsStart` and `region` into `mLoadingPage`, `mLoadingStart` and `mLoadingRegion` just before it sends. Since only one list request is outstanding at a time, its reply must belong to those remembered parameters.

When the reply comes back, a small `finishListRequest` clears the flag and compares the remembered parameters with the current state. If they match, the reply is rendered as it is today. If they differ, the user or the activity moved on while it was in flight. In that case the method sends `getData` for the current state and tells `result` to drop the reply. The early return also skips `hideProgress` and the refresh-complete calls. That is deliberate: the spinner and the progress toast belong to the request that is now pending, and its reply will close them.

Refresh and region changes should not send anything while a request is out. They go through a `requestList` that returns when `mLoading` is set. These callers still change `page`, `mIsStart` or `region` first, so the pending reply will be recognised as stale and replaced by exactly one request for the newest state. A burst of region taps during one slow request therefore costs one extra request instead of one per tap.

Pull-up needs stricter handling. If a first-page request is pending and pull-up were allowed to bump `page` to 2 and set `mIsStart` false, the page-1 reply would look stale. The follow-up request would then fetch page 2 in append mode and append it to the old rows that the refresh was about to replace. So `onPullUpToRefresh` returns at once while `mLoading` is set and changes nothing. The footer keeps spinning until the pending reply completes both pull directions. After that, a later scroll can ask for the next page against the fresh rows. The refresh view probably already blocks a second pull-up while its own pull-up is running. This guard covers the mixed case, where a pull-up arrives during a refresh or a region load.

Another option is a cheaper "is loading" boolean that simply ignores new requests. That would lose user intent: a pull-down during a load-more, or a region change during the first load, would be silently swallowed and the list would keep showing the old page or region. Comparing the remembered parameters with the current state keeps the latest intent and costs three fields. Re-sending on every refresh without the staleness check would still leave the out-of-order problem.

Failures need the same treatment. A failed reply that is stale must not step `page` back, because `page` already belongs to the newer state, and it must not toast about a request nobody is waiting for. So the failure branch also consults `finishListRequest`. There is one wrinkle: the code query reports through the same `result` with request code 6. The existing failure handling checks `Integer.valueOf(1).equals(values[1])` because `values[1]` may be null. I treat a failure as ending the list request unless its code is exactly 6. `finishListRequest` also returns false immediately when no list request is outstanding. A null-coded failure from the code query therefore changes nothing, unless a list request happens to be pending. In that case, clearing the flag early only brings back today's behaviour of allowing overlap. It never leaves `mLoading` stuck, which would freeze the list for good.

On success, the staleness check sits at the very top of `case 1`, before the `map` null or empty test. The flag must also be cleared for an empty reply, or later refreshes would be refused forever. Code 6 successes never touch the list state.

The offline paths keep their current shape. Without a network, pull-down and pull-up still leave `page` and `mIsStart` alone and still request. If nothing is pending, the request fails fast, its parameters match the state, and the network toast shows as before. If something is pending, nothing new is sent and the pending reply handles it. A stale reply whose resend then fails offline is handled as an ordinary, non-stale failure.

Take the page-3 example again. Before the fix, pull-down during the page-3 load sends a page-1 request as well. The page-3 reply replaces the rows, then the page-1 reply replaces them again, so the adapter renders twice and the final state depends on arrival order. After the fix, pull-down only changes `page` to 1 and `mIsStart` to true. The page-3 reply finds `mLoadingPage` 3 against `page` 1 and is dropped, and page 1 is requested. The result is one render, always page 1. For the region case, the first load goes out for region 0 and the activity calls `initialData(1)`. Today both requests race. Now the region-0 reply sees `mLoadingRegion` 0 against `region` 1 and is dropped, and region 1 is requested. If the activity passes 0 instead, no second request is sent at all.

A test should pin down four things. First, a reply whose parameters were superseded never reaches the adapter and triggers exactly one follow-up request. Second, a pull-up during a pending first page leaves `page` and `mIsStart` untouched. Third, a failure for a stale request neither steps the page back nor toasts. Fourth, an empty-map success or a null-coded failure still clears the in-flight flag, so the next refresh goes out.

@@ -76,6 +76,17 @@
 	 * True means the next list reply replaces the rows. False means it is appended.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * True while a list request (code 1) waits for its reply. At most one is sent at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page, mode and region the list request in flight was sent with, used to tell whether its
+	 * reply still matches the current state.
+	 */
+	private int mLoadingPage;
+	private boolean mLoadingStart;
+	private int mLoadingRegion;
 
 
 	public int getRegion() {
@@ -152,10 +163,14 @@
 		((MyBuyRecordActivity) getActivity()).showProgressToast("正在加载...");
 		page = 1;
 		mIsStart = true;
-		getData();
+		requestList();
 	}
 
 	private void getData() {
+		mLoading = true;
+		mLoadingPage = page;
+		mLoadingStart = mIsStart;
+		mLoadingRegion = region;
 		IRecord record = new RecordImpl();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("page", page + "");
@@ -164,6 +179,32 @@
 		maps.put("region", region + "");
 		maps.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		record.getMyBuyRecord(maps, this);
+	}
+
+	/**
+	 * Sends a list request for the current page, mode and region unless one is already in flight.
+	 * In that case the earlier reply is checked against the state when it arrives, and the
+	 * current state is requested then if they differ.
+	 */
+	private void requestList() {
+		if (mLoading)
+			return;
+		getData();
+	}
+
+	/**
+	 * Marks the list request in flight as answered. Returns true when its page, mode or region no
+	 * longer match the current state; the current state has then been requested instead and the
+	 * reply must be dropped. Returns false when no list request was in flight.
+	 */
+	private boolean finishListRequest() {
+		if (!mLoading)
+			return false;
+		mLoading = false;
+		if ((mLoadingPage == page) && (mLoadingStart == mIsStart) && (mLoadingRegion == region))
+			return false;
+		getData();
+		return true;
 	}
 
 	/**
@@ -193,6 +234,11 @@
 			Map<String, Object> map = (Map<String, Object>) values[2];
 			switch (requestCode) {
 				case 1:
+					// An outdated reply is dropped unseen, since its rows would be replaced or
+					// misplaced at once. The refresh view and the progress stay until the reply
+					// to the current state arrives.
+					if (finishListRequest())
+						return;
 					if ((map != null) && (map.size() != 0)) {
 						ArrayList<MyBuyRecord> list = (ArrayList<MyBuyRecord>) map.get("recordList");
 						// A page shorter than the page size turns load-more off. With a size of
@@ -238,6 +284,10 @@
 					break;
 			}
 		} else {
+			// Any failure other than the code query (code 6) ends the list request. An outdated
+			// list failure is dropped and the current state is requested instead.
+			if (!Integer.valueOf(6).equals(values[1]) && finishListRequest())
+				return;
 			lvRecord.onPullDownRefreshComplete();
 			lvRecord.onPullUpRefreshComplete();
 			if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -264,11 +314,18 @@
 			mIsStart = true;
 			page = 1;
 		}
-		getData();
+		// While a list request is in flight nothing more is sent; its reply fetches the first
+		// page instead if it was for another page or region.
+		requestList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The next page is only asked for once the current list request is answered, and that
+		// reply also completes this pull-up. Bumping the page now would make a pending first page
+		// look outdated and append a page to the rows it is about to replace.
+		if (mLoading)
+			return;
 		if (BaseApplication.getInstance().isNetworkAvailable()) {
 			mIsStart = false;
 			page = page + 1;
